With reduced motion on, a wheel spin still gets a target five full turns past the prize slice, which is the opposite of what that setting promises. The wheel should take the shortest way to its slice there, backwards if need be. Animated spins should keep their five turns.

The rotation target is computed once, before the code looks at the instant flag, and it always includes 1800 degrees on top of the distance to the prize slice. The wheel screen passes its reduceMotion value as that flag, so the players who ask for less movement get the same five turns as everyone else. FloatAnimation probably moves the wheel to the target over a short time, which would make those turns a fast blur; that still has to be checked. If it jumps instead, the resting picture is the same either way.

The turns are pure show: any target equal modulo 360 stops at the same place. I therefore keep the slice and jitter calculation as it is and decide only how far to travel. Dropping the 1800 alone would still leave nearly a full turn in the worst case, so in instant mode a forward distance above 180 becomes the matching backward one. Skipping the rotation altogether would leave the wheel pointing at the wrong prize.

Take 45 degree slices, a prize raw value of 2 and no jitter. From a start angle of 0 the remainder is -112.5, lifted to 247.5, and the target today is 2047.5 in both modes. In instant mode it becomes -112.5, the same resting position. From a start angle of 100 the lifted distance is 147.5, so today's target is again 2047.5 and the instant one becomes 247.5. Animated spins still get 2047.5 in both cases.

Instant targets can now be negative or lie below the start angle. The remainder is already lifted when it is negative, so a later spin from a negative angle works too. Anything else that reads the rotation should be checked for assuming it only grows. A test should pin that the instant distance never exceeds 180 degrees either way, that the animated one stays between 1800 and 2160, and that both stop inside the prize slice whatever the jitter. The class comment also needs to say how the two modes differ.

@@ -1,7 +1,8 @@
 /*
  * Runs a wheel spin when it is tapped. If no spin is in progress, it asks the core for a spin on
  * the current day and saves the game when one comes back. It then clears the old result and
- * computes a rotation target that ends in the prize slice. In instant mode it starts
+ * computes a rotation target that ends in the prize slice: after five full turns for an animated
+ * spin, by the shortest way round in instant mode. In instant mode it starts
  * FloatAnimation and reports the result right away. Otherwise it plays a whoosh, marks the wheel
  * as spinning and hands the reporting to SpinAnimation. The spinning and result states are shared
  * with the wheel screen.
@@ -69,11 +70,22 @@
                 // The random offset is at most 30% of a slice either way, which keeps the stop
                 // away from the slice edges; with 45° slices this is ±13.5°.
                 double jitter = random.nextDouble(-sliceAngle * 0.3, sliceAngle * 0.3);
-                // land inside the prize slice, plus five full turns
+                // land inside the prize slice
                 double delta = (-(sliceAngle / 2 + spin.getPrize().getRawValue() * sliceAngle + jitter) - startAngle) % 360.0;
-                // A negative remainder is lifted by 360, so in the example the target is 147.5 +
-                // 100 + 1800 = 2047.5, which is -112.5 modulo 360.
-                float target = (float) ((delta < 0.0 ? delta + 360.0 : delta) + startAngle + 1800.0);
+                // A negative remainder is lifted by 360, which gives the forward way to the slice.
+                if (delta < 0.0) {
+                    delta += 360.0;
+                }
+                if (this.instant) {
+                    // No full turns here, and backwards when that is the shorter way.
+                    if (delta > 180.0) {
+                        delta -= 360.0;
+                    }
+                } else {
+                    // five full turns for show
+                    delta += 1800.0;
+                }
+                float target = (float) (startAngle + delta);
                 CoroutineScope scope = this.scope;
                 View view = this.view;
                 if (this.instant) {
